A view-side callback forwarder can only get its listener by writing the public delegate field directly. That write skips the lock the callbacks use, and nothing stops it on a bridge-side forwarder. Offer a safe way to install or swap the listener, including at construction.

For kind 1, every callback takes `lock` and reads `this.delegate` inside the synchronized block, casts it to `AdCallback` and forwards to it if it is non-null. The only way to install that listener is to write the public `delegate` field. That write does not take `lock`, so a listener swapped on one thread while callbacks arrive on another has no ordering guarantee against the forwarding. The same field also holds the `AdSettings` for kind 0, and `onAdLoaded` casts it to `AdSettings` there. A stray write on a bridge-side forwarder therefore turns into a `ClassCastException` the next time an ad loads.

I want a method that swaps the listener under `lock` and returns the old one, so a caller can chain or restore it. It should throw `IllegalStateException` when `kind != 1`, because on kind 0 the field means something else. I also want a second kind-1 constructor that takes an initial listener. It delegates to the existing `AdCallbackForwarder(AdViewState)` constructor and then assigns the field. Doing that during construction needs no lock, because the object is not yet published. I keep the field public and unchanged so existing code that writes it still compiles and behaves as today. Making it private or final would break that.

Passing null to the setter is allowed and simply detaches the listener. The callbacks already skip a null delegate. Example: a forwarder built with the new constructor and listener A, then `setDelegate(B)`, returns A, and a following `onAdClicked` reaches B only. Today the only route is `forwarder.delegate = B`, which returns nothing and is not ordered with the synchronized reads. On a kind-0 forwarder, `setDelegate(B)` now throws right away instead of corrupting the stored settings.

A test should pin down four things. The setter returns the previous listener, including null on a fresh forwarder built from `AdViewState` alone. Callbacks go to the new listener after a swap. The initial listener from the new constructor receives `onAdOpened`. Calling the setter on a bridge-side forwarder throws.

@@ -25,6 +25,22 @@
         kind = 1;
         target = adViewState;
         lock = new Object();
+    }
+
+    public AdCallbackForwarder(AdViewState adViewState, AdCallback initialDelegate) {
+        this(adViewState);
+        delegate = initialDelegate;
+    }
+
+    public final AdCallback setDelegate(AdCallback newDelegate) {
+        if (kind != 1) {
+            throw new IllegalStateException("Delegate can only be set on a view forwarder");
+        }
+        synchronized (lock) {
+            final AdCallback previous = (AdCallback) this.delegate;
+            this.delegate = newDelegate;
+            return previous;
+        }
     }
 
     @Override
